The Codabar encoder always draws wide bars and spaces exactly two modules wide. That is the narrowest ratio Codabar allows, and it leaves little margin on coarse printers or worn labels, where narrow and wide elements become hard to tell apart. Callers should be able to ask, when creating the encoder, for wide elements of three modules instead. Only two and three are meaningful, so any other width should be refused with an IllegalArgumentException straight away. Encoders created without a width must keep producing exactly the modules they produce today.

The width of a wide element is not stated anywhere as a setting; it is baked into the arithmetic in two separate stages. The sizing stage starts from 20 for the two guards and adds 9 or 10 for each inner character. The drawing stage then repeats a colour once for a 1 bit, because the test on counter compares it with 1. Both stages silently assume that wide means two modules, so a caller who wants a more tolerant symbol has no way to ask for one.

Codabar allows a wide-to-narrow ratio between 2:1 and 3:1. Since the output is one boolean per module and a narrow element takes one module, the only whole-module choices are two and three. Scaling the finished array up does not help, because that widens narrow and wide elements alike and leaves the ratio where it was. The choice has to be made where the elements are written.

I put the width on the encoder itself, as a constructor argument held in a final field. The encoding method takes only the contents string, and it overrides something declared elsewhere, so widening its signature would reach beyond this class. The ratio is also a property of the printing setup more than of any one string, so one encoder per width is a natural fit. Because a constructor with a parameter takes away the one the compiler supplies, I also declare the no-argument constructor, which picks two modules. Existing creation code therefore keeps compiling and keeps its ratio.

The sizing numbers need to be derived from the width, not looked up per width. Every character has seven elements. A total of 9 modules at width two means two wide elements and five narrow ones; a total of 10 means three wide and four narrow. So the two lengths become 5 + 2 * wideModules and 4 + 3 * wideModules, and the guards account for two of the longer kind. At width two these give 9, 10 and 20, the same figures as now. At width three they give 11, 13 and 26.

In the drawing loop, the only thing that changes is when a wide element is considered finished. Today a 1 bit ends when counter equals 1, meaning one module has gone before the current one. Comparing with wideModules - 1 generalises that: at width two it is still 1, and at width three it is 2. The bit order, the starting colour and the handling of 0 bits stay as they are. I considered replacing the loop with a nested one that writes a run per element, but that would rewrite working code for no gain in behaviour.

Take "A5A". At present the array has 20 + 9 + 2 = 31 modules, the 2 being the gaps between the three characters. With the default constructor the new arithmetic gives the same 31. With a width of three it gives 26 + 11 + 2 = 39. The gaps stay at one module in both cases; they separate characters and carry no data, so there is no reason to stretch them along with the wide elements.

The code 1000000 used in the loop comment shows the drawing side. Now it yields two bar modules followed by six single modules, eight in all. At width three the first bit yields three bar modules and the six zeros still yield one each, nine in all. Six narrow elements after the wide one alternate as before, since the colour toggles once per element whatever its width.

Sizing and drawing have to agree, and the agreement rests on the patterns in the postDelayed tables having two or three 1 bits as the current 9 and 10 imply. That is probably so, since those totals are already relied on, but it is worth confirming in a test. Too many 1 bits would overrun the array, and too few would leave stray space modules at the end. The wider setting makes such a mismatch larger, though it does not create one.

Validation belongs in the constructor, so that a bad width fails where it is chosen and not later inside an encode call. A width of 1 would make wide and narrow elements identical, and 4 falls outside what the symbology allows; both get an IllegalArgumentException carrying the rejected value, which matches the exception already thrown for characters that cannot be encoded. Several comments quote fixed module counts, so they need rewording to stay true for both widths.

Tests should pin four things. The no-argument encoder and one built with 2 should return identical arrays for a string mixing digits, '-' and an extra character such as '/'. "A5A" should give 31 modules at width two and 39 at width three. At width three the result should end on a bar and contain only runs of one or three modules inside each character. Widths 1 and 4 should both be refused at construction.

@@ -3,7 +3,8 @@
  * first makes sure the text has matching start and stop guards, adding 'A' at both ends when none
  * are present. It then adds up the modules each character needs, allocates the array, and writes
  * each character's seven elements from the code looked up in the postDelayed tables. Adjacent
- * characters are separated by a single space module.
+ * characters are separated by a single space module. A wide element takes two modules unless the
+ * encoder is created for three; narrow elements and the gaps between characters always take one.
  */
 package o;
 
@@ -15,6 +16,31 @@
     * Always 'A', the first entry of ABCD_CHARS.
     */
    private static final char DEFAULT_GUARD = ABCD_CHARS[0];
+   private static final int MIN_WIDE_MODULES = 2;
+   private static final int MAX_WIDE_MODULES = 3;
+   /**
+    * Modules taken by a wide element; a narrow one always takes a single module.
+    */
+   private final int wideModules;
+
+   /**
+    * Creates an encoder whose wide elements take two modules.
+    */
+   public CodabarEncoder() {
+      this(MIN_WIDE_MODULES);
+   }
+
+   /**
+    * Creates an encoder whose wide elements take the given number of modules, either 2 or 3. Three
+    * makes the symbol longer but easier to read when it is printed coarsely.
+    */
+   public CodabarEncoder(int wideModules) {
+      if (wideModules < MIN_WIDE_MODULES || wideModules > MAX_WIDE_MODULES) {
+         throw new IllegalArgumentException("Wide elements must take 2 or 3 modules: " + wideModules);
+      }
+
+      this.wideModules = wideModules;
+   }
 
    @Override
    public boolean[] Instrument(String contents) {
@@ -49,23 +75,28 @@
          }
       }
 
-      // The 20 covers the two guard characters at 10 modules each.
-      int resultLength = 20;
+      // Of a character's seven elements, two are wide in the digits, '-' and '$', and three in the
+      // EXTRA_CHARS and the guards. That makes 9 and 10 modules when a wide element takes two, and
+      // 11 and 13 when it takes three.
+      int twoWideLength = 5 + 2 * this.wideModules;
+      int threeWideLength = 4 + 3 * this.wideModules;
+      // Starts with the two guard characters.
+      int resultLength = 2 * threeWideLength;
       for(int i = 1; i < contents.length() - 1; ++i) {
-         // Digits, '-' and '$' take 9 modules; the four EXTRA_CHARS take 10, and any other inner
-         // character throws.
+         // Any inner character other than a digit, '-', '$' or one of the EXTRA_CHARS throws.
          if (!Character.isDigit(contents.charAt(i)) && contents.charAt(i) != '-' && contents.charAt(i) != '$') {
             if (!postDelayed.Instrument(EXTRA_CHARS, contents.charAt(i))) {
                throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + '\'');
             }
 
-            resultLength += 10;
+            resultLength += threeWideLength;
          } else {
-            resultLength += 9;
+            resultLength += twoWideLength;
          }
       }
 
-      // Adds one gap module between each pair of characters; for "A5A" that is 20 + 9 + 2 = 31.
+      // Adds one gap module between each pair of characters; for "A5A" that is 20 + 9 + 2 = 31, or
+      // 26 + 11 + 2 = 39 when wide elements take three modules.
       boolean[] result = new boolean[resultLength + (contents.length() - 1)];
       int position = 0;
 
@@ -108,18 +139,18 @@
             ++charIndex;
          }
 
-         // color starts true, so every character begins with a bar; counter records that the first
-         // module of a wide element has been written.
+         // color starts true, so every character begins with a bar; counter is the number of modules
+         // of a wide element written before the current one.
          int bit = 0;
          int counter = 0;
          boolean color = true;
 
-         // Each of the 7 elements is one module wide for a 0 bit and two modules wide for a 1 bit
+         // Each of the 7 elements is one module wide for a 0 bit and wideModules wide for a 1 bit
          while (bit < 7) {
             result[position++] = color;
-            // Bits are read from bit 6 down; a 1 writes the same color twice before it toggles, so
-            // code 1000000 gives two bar modules and then six single modules.
-            if ((code >> 6 - bit & 1) == 0 || counter == 1) {
+            // Bits are read from bit 6 down; a 1 writes the same color wideModules times before it
+            // toggles, so code 1000000 gives two or three bar modules and then six single modules.
+            if ((code >> 6 - bit & 1) == 0 || counter == this.wideModules - 1) {
                color = !color;
                ++bit;
                counter = 0;
